The GeoJSON node reader keeps each feature's id and properties but drops its geometry, even though the geometry is where a node sits. Code that needs node locations, for distances or for drawing flows, has to find them in some other file. The reader should also give the x and y of every feature, and the GeoJSON type of its geometry. A Point's location is its position. For lines, polygons, multi-geometries and geometry collections it is the mean of their positions. Features without a geometry should be reported as having none. When printing is on, the reader should also say how many features have a location. Ids and attributes must stay exactly as they are now.

The constructor reads the whole file into one string and hands it to the small `Parser`. It takes the `features` list from the collection. It makes one pass to gather the property names in order of first appearance, and a second pass to fill `ids` and the `attributes` rows. The only members of a feature it ever looks at are `properties` and, as a fallback for the id, `id`. The `geometry` member is parsed into maps and lists along with everything else and is then thrown away. For a file that describes the nodes of a flow network, that loses the one thing every node certainly has: where it is. The class name talks about shape objects, yet no shape survives the read.

The fix belongs inside the second pass. That loop already holds each feature map, and it already knows the row index `i` that ties the feature to `ids[i]` and `attributes[i]`. I will keep two new parallel arrays beside the existing ones. `geometryTypes` holds the `type` string of each feature's geometry. `coordinates` holds a `double[]` of x and y per feature, or null. I allocate them next to `attributes`, with the same `features.size()` length, so row i means the same feature across all four arrays. They are exposed through `getCoordinates()` and `getGeometryTypes()`. `getIds()` and `getAttributes()` are left alone. The caller that does `ids = json.getIds()` and casts `json.getAttributes()` to `String[][]` gets exactly what it gets today.

I thought about putting the coordinates into the attribute table as extra text columns. The parser already keeps numbers as their literal text, and the table is text anyway. But that would shift nothing and still change what the caller receives: every row would grow by two columns. It would also give a property that happens to be called x or y a clash, and it would make callers parse numbers back out of strings. Separate numeric arrays avoid all of that.

The parser decides how to read numbers. The Javadoc on `Parser` says numbers and true/false come back as their literal text, so a coordinate pair `[-116.9, 46.7]` arrives as a list of the strings "-116.9" and "46.7". A position therefore has to be run through `Double.parseDouble` on its first two elements. A third element, the altitude, is ignored, because a flow network needs x and y. If a position has fewer than two elements, or an element is null, a nested list, or text that is not a number, I raise an `IllegalArgumentException`. The message names the feature index and the offending position. That is the same exception type the parser's `expect` throws, so it fits the file's existing error style. Returning a half-filled location silently would be worse than failing.

Nodes are normally Points, but a network file may also carry polygons, such as counties or zones used as origins and destinations, or even lines. Giving those features no location at all would make the new arrays useless for exactly the files where they are hardest to get otherwise. So every geometry type gets a representative point. A Point gives its own position. Anything else gives the arithmetic mean of all the positions it holds. I considered a true area centroid for polygons, but that needs ring orientation, hole handling and a special case for degenerate rings. It would also treat lines and multi-points differently again. The vertex mean is one rule for every type, easy to state in the class comment, and good enough to place a node.

The vertex mean has one trap. GeoJSON closes every polygon ring by repeating its first position at the end, and a closed LineString does the same. Counted naively, that first vertex weighs twice. Take the square `[[[0,0],[2,0],[2,2],[0,2],[0,0]]]`: the five positions average to (0.8, 0.8) instead of (1, 1). So when a coordinates list holds positions directly, meaning it is a line or a ring, and its first and last parsed positions are equal, I drop the last one. The comparison uses `Arrays.equals` on the parsed doubles rather than on the strings, so "0" and "0.0" still count as the same point. That needs a new `java.util.Arrays` import.

A MultiPoint must not get this treatment. Its positions are independent points, and a repeated one is a real second point. In `[[0,0],[2,0],[0,0]]` the mean should be (2/3, 0), not (1, 0). The geometry type decides this: the recursion carries a `closing` flag that is false only for `MultiPoint`.

Deciding whether a list holds positions directly is a matter of shape, not type. If the first element is itself a list whose first element is not a list, the list is a line or ring of positions. If the list's own first element is not a list, the list is a single position. I wrap the first test in a small `isPosition` check that also guards against an empty first element. Without that guard, an empty first element would make `get(0)` throw an index error instead of being treated as empty.

`GeometryCollection` has no `coordinates` at all. It has a `geometries` list of ordinary geometry objects. The `collect` step therefore branches on the type: for a collection it recurses into each non-null member, and for anything else it walks `coordinates`. Every position found anywhere in the collection goes into the one list that the mean is taken over. A collection nested inside a collection is covered by the same recursion.

Some features have no location. A feature with `"geometry": null`, or with no geometry member, gets null in both `geometryTypes[i]` and `coordinates[i]`. A geometry whose coordinates are an empty list, such as an empty Point or MultiPoint, keeps its type but gets a null location, because the position list stays empty and `location` returns null. I do not invent a (0, 0) for these cases, because that would put phantom nodes at the origin.

For the print option, the existing line reporting the feature and property counts stays word for word. A second line follows it with the count of features that received a location. The count comes from a `located` counter that is incremented as each non-null location is set. That turns a file whose geometries are all null, or which uses a layout the reader does not expect, into something visible right away. I wrap the two `println` calls in braces under the same `if (print)`.

Some things stay as they are. The parsing pass, the property-name gathering and the id fallback are untouched. The only new failure mode is a geometry that cannot be read as positions of numbers. Before, such a file was accepted silently because geometry was never looked at, so that case changes: it now throws. I accept that, because a node file with unreadable coordinates is broken anyway.

Two small examples show the difference. For a feature with `"properties": {"id": "1001", "name": "A"}` and `"geometry": {"type": "Point", "coordinates": [-116.9, 46.7]}`, the id and attribute row are "1001" and "A", as before. `getGeometryTypes()[0]` is now "Point" and `getCoordinates()[0]` is {-116.9, 46.7}, where before the location simply did not exist. For the square polygon above, the type is "Polygon" and the location is {1.0, 1.0}. A feature with a null geometry gets null in both new arrays.

A test should pin down a Point, and a Point with a third altitude value that must be ignored. It should cover a closed polygon ring giving (1, 1) rather than (0.8, 0.8), and a MultiPoint with a repeated member keeping that member. It should cover a GeometryCollection mixing a Point and a LineString, a null geometry, and an empty Point. It should check that a non-numeric coordinate raises `IllegalArgumentException` naming the feature index. It should also assert that the ids and attributes for the same file are unchanged, so the existing caller keeps its behaviour.

@@ -5,20 +5,26 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
  * Reads the features of a GeoJSON FeatureCollection file (the nodes of a flow network): the id of
- * each feature and its properties as text. Row i of getAttributes() is feature i; column 0 holds
- * the id (the value of the id field), the other columns the remaining properties in the order they
- * first appear. Numbers keep the text they have in the file (an id 1001 reads "1001").
+ * each feature, its properties as text and its location. Row i of getAttributes() is feature i;
+ * column 0 holds the id (the value of the id field), the other columns the remaining properties in
+ * the order they first appear. Numbers keep the text they have in the file (an id 1001 reads "1001").
+ * Row i of getCoordinates() holds x and y of feature i: the position of a Point, for any other
+ * geometry the mean of its positions (a ring's closing position counted once); the row is null when
+ * the feature has no geometry or an empty one. getGeometryTypes() gives the GeoJSON type of each.
  */
 public class ReadGeoJSONToShapeObjects
 {
 	private String[] ids;
 	private String[][] attributes;
+	private String[] geometryTypes;
+	private double[][] coordinates;
 
 	/**
 	 * @param fileName GeoJSON file
@@ -54,6 +60,9 @@
 
 		ids = new String[features.size()];
 		attributes = new String[features.size()][names.size()];
+		geometryTypes = new String[features.size()];
+		coordinates = new double[features.size()][];
+		int located = 0;
 		for (int i = 0; i < features.size(); i++)
 		{
 			Map<String, Object> feature = (Map<String, Object>) features.get(i);
@@ -66,10 +75,21 @@
 				Object v = props == null ? null : props.get(names.get(k));
 				attributes[i][k] = v == null ? null : v.toString();
 			}
+			Map<String, Object> geometry = (Map<String, Object>) feature.get("geometry");
+			if (geometry != null)
+			{
+				geometryTypes[i] = (String) geometry.get("type");
+				coordinates[i] = location(geometry, i);
+				if (coordinates[i] != null)
+					located++;
+			}
 		}
 		if (print)
+		{
 			System.out.println(ids.length + " features with " + (names.size() - 1) + " properties were read from "
 					+ fileName);
+			System.out.println(located + " of them have a location");
+		}
 	}
 
 	public String[] getIds()
@@ -80,6 +100,104 @@
 	public String[][] getAttributes()
 	{
 		return attributes;
+	}
+
+	/**
+	 * @return x and y of each feature, row i for feature i; null for a feature without a location
+	 */
+	public double[][] getCoordinates()
+	{
+		return coordinates;
+	}
+
+	/**
+	 * @return GeoJSON geometry type of each feature ("Point", "Polygon", ...); null without geometry
+	 */
+	public String[] getGeometryTypes()
+	{
+		return geometryTypes;
+	}
+
+	/**
+	 * The location of a feature: the position of a Point, otherwise the mean of every position the
+	 * geometry holds (vertices of lines and polygons, members of multi-geometries and of a
+	 * GeometryCollection). Null when the geometry holds no position at all.
+	 */
+	private static double[] location(Map<String, Object> geometry, int feature)
+	{
+		List<double[]> positions = new ArrayList<double[]>();
+		collect(geometry, positions, feature);
+		if (positions.isEmpty())
+			return null;
+		double x = 0, y = 0;
+		for (double[] p : positions)
+		{
+			x += p[0];
+			y += p[1];
+		}
+		return new double[] { x / positions.size(), y / positions.size() };
+	}
+
+	private static void collect(Map<String, Object> geometry, List<double[]> positions, int feature)
+	{
+		String type = (String) geometry.get("type");
+		if ("GeometryCollection".equals(type))
+		{
+			List<Object> members = (List<Object>) geometry.get("geometries");
+			if (members != null)
+				for (Object member : members)
+					if (member != null)
+						collect((Map<String, Object>) member, positions, feature);
+			return;
+		}
+		Object coords = geometry.get("coordinates");
+		if (coords != null)
+			collectPositions(coords, positions, !"MultiPoint".equals(type), feature);
+	}
+
+	/**
+	 * Adds every position found in nested coordinate arrays. When closing is true, a line or ring
+	 * whose last position repeats its first has that repeated position counted once.
+	 */
+	private static void collectPositions(Object coords, List<double[]> positions, boolean closing, int feature)
+	{
+		if (!(coords instanceof List))
+			throw new IllegalArgumentException("feature " + feature + ": coordinates expected, found " + coords);
+		List<Object> list = (List<Object>) coords;
+		if (list.isEmpty())
+			return;
+		if (!(list.get(0) instanceof List))
+		{
+			positions.add(position(list, feature));
+			return;
+		}
+		List<double[]> run = new ArrayList<double[]>();
+		for (Object member : list)
+			collectPositions(member, run, closing, feature);
+		if (closing && isPosition(list.get(0)) && run.size() > 1
+				&& Arrays.equals(run.get(0), run.get(run.size() - 1)))
+			run.remove(run.size() - 1);
+		positions.addAll(run);
+	}
+
+	private static boolean isPosition(Object o)
+	{
+		return o instanceof List && !((List<Object>) o).isEmpty() && !(((List<Object>) o).get(0) instanceof List);
+	}
+
+	private static double[] position(List<Object> position, int feature)
+	{
+		if (position.size() < 2)
+			throw new IllegalArgumentException("feature " + feature + ": a position needs x and y, found " + position);
+		try
+		{
+			return new double[] { Double.parseDouble((String) position.get(0)),
+					Double.parseDouble((String) position.get(1)) };
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("feature " + feature + ": position " + position + " is not numeric", e);
+		}
 	}
 
 	/**
